The save handler on the change-password screen is hard to read and hard to change safely. Every check is tested twice, once to report the error and once to decide whether to continue. The request that actually changes the password is buried three levels deep inside those checks. Tooltip dismissal is written out twice, and the three show/hide password icons each have their own identical branch. I want the save flow to read as a flat sequence in which each failed check reports its error and stops. I want the old/new comparison and the request to be separate, readable steps. Behaviour must stay exactly as it is today.

The click listener is one switch on `type`. Types 0 and 1 are short. Type 2, the save button, holds the whole save flow inline. It hides the keyboard, clears focus, dismisses the tooltip and hides both error panels. It reads the three password fields and then runs three validations before it builds the change-password request. Types 3, 4 and the default branch all make the same call, `this.fragment.onShowPasswordClicked((ImageView) view)`.

The awkwardness sits in the shape of the type 2 branch. Each validation result is tested twice. For example, `if (newPasswordError != 0)` reports through `onProgress`, and then `if (newPasswordError == 0)` opens a block holding everything else. The repeat check does the same with two consecutive `repeatPasswordError != 0` tests, the second of which returns. The old/new check repeats the pattern with `passwordError`. As a result, the actual request sits at the third level of indentation inside the case. Anyone adding a new rule has to work out which block to put it in and where it falls through.

The fix I want is early returns. Each check runs, and if it yields a non-zero resource id, the id goes to the view through the same callback as today and the branch returns at once. Only when the code gets past all three does it reach the request. This removes the paired conditions and the nesting without reordering anything. The new-password check still comes first, the repeat check second and is skipped under `CountryConfig.isIom()`, and the empty-or-same check last. Each error still goes through `onProgress` or `onCount` exactly as before.

Two pieces of the branch are natural steps of their own. The first is the empty/equality rule. Today it is an if/else-if chain assigning `passwordError`. As a small static helper that returns `StringRes.err_password_empty`, `StringRes.err_old_and_new_pass_same` or 0, it says in seven lines what the chain says in eight, and it needs no views. The second is the request. It only needs the presenter and the two password strings: subscriptions, repository, user id and token all come from `presenter`, and the API version comes from the static `ApiVersionDetector.getApiVersion()`. So it moves into a helper that takes exactly those three arguments. The call chain, the `LoadingAction` values 0 and 1 and the `ResponseSubscriber` value 0 stay untouched, character for character. Keeping that chain intact matters more than making it prettier, because its arguments and order are what the presenter's loading and result handling rely on.

I considered moving the entire save branch into one method. That would mean re-indenting every line of it, including the parts that do not change, and the result would hide the real improvement inside a wholesale move. The early returns keep the branch where it is and at its current indentation. Only the nested part flattens, and the two self-contained pieces move out.

Tooltip dismissal appears in case 1 and again at the start of case 2. Both read the fragment's `tooltip` field and dismiss it when it is not null. `changePasswordFragment` in case 2 is just `this.fragment`, so the two are the same operation. One small instance helper serves both, and the `Tooltip` import stays in use there.

Cases 3, 4 and the default branch collapse into a single `default`. The existing comment already explains why they act alike: the fragment decides which field to toggle from the clicked icon's id, not from `type`. So a single branch is the honest expression of that. Types 3, 4 and 5 are what the fragment passes for the three icons, and all three land in `default` afterwards, as 5 does today. Any other unexpected type also still lands there. I keep the comment and reword it to refer to types 3, 4 and 5, since there are no longer separate case labels.

The comment above the old/new rule moves with it to the helper, so the example stays next to the code it describes. The comment about what the request carries moves to the request helper. The comment above case 2 about clearing stale errors stays where it is, because the clearing stays there. The class comment still describes the flow correctly: new password, then repeat except under isIom, then emptiness and equality, and the request only when every check passes. It needs no change.

One detail worth preserving is where `presenter.view` is cast. Today the cast to `ResultListener` happens only on an error path. I keep it that way, with a cast at each report, instead of hoisting a single cast to the top. Otherwise a successful save would newly depend on the cast. The view is probably always a `ResultListener`, but there is no reason to change when the cast runs.

Take a first example: old "abc1", new "abc1", repeat "abc1". Assume the new-password and repeat checks return 0, as they probably do for matching, well-formed input. Today the code enters `if (newPasswordError == 0)`, passes the repeat check, finds the strings non-empty and equal, and sets `passwordError` to `err_old_and_new_pass_same`. It reports through `onProgress`, skips the request and returns. With the flattened flow, the first two checks fall through, the helper returns `err_old_and_new_pass_same`, and the branch reports it through `onProgress` and returns before the request. The outcome is identical.

Take a second example: a new password that `FeatureFlags.checkNewPassword` rejects with some non-zero id. Today that id goes to `onProgress`, the `== 0` block is skipped, and the case returns. Neither the repeat check nor the old/new check runs. In the new flow the id goes to `onProgress` and the branch returns on the next line, again with no further checks and no request.

For a repeat mismatch outside isIom, both versions report through `onCount` and return without running the old/new check. Under isIom both skip the repeat check entirely. An empty new password that somehow passes `checkNewPassword` still yields `err_password_empty` from the helper, because emptiness is tested before equality there, as it was in the chain.

Tests should pin the order and the callback per failure. A new-password failure must call `onProgress` only, with no `onCount` and no request. A repeat failure must call `onCount` only, and not under isIom. Equal old and new passwords must give `err_old_and_new_pass_same`. An empty new password must give `err_password_empty` even when old is also empty. Valid input must subscribe exactly one request. The old/new helper is private, so it is tested through the save click.

@@ -45,23 +45,16 @@
             case 0:
                 ((BaseNavActivity) this.fragment.sessionCallback).navigateBack();
                 return;
-            case 1: {
-                Tooltip tooltip = this.fragment.tooltip;
-                if (tooltip != null) {
-                    tooltip.dismiss();
-                }
+            case 1:
+                dismissTooltip();
                 return;
-            }
             // Keyboard, focus, tooltip and both error panels are cleared before validating, so
             // errors from an earlier attempt do not stay on screen.
             case 2: {
                 ChangePasswordFragment changePasswordFragment = this.fragment;
                 ViewFinder.hideKeyboard(changePasswordFragment.parentLayout);
                 ViewFinder.clearFocus(changePasswordFragment.parentLayout);
-                Tooltip tooltip = changePasswordFragment.tooltip;
-                if (tooltip != null) {
-                    tooltip.dismiss();
-                }
+                dismissTooltip();
                 changePasswordFragment.binding.errorLayout.setVisibility(View.GONE);
                 ((RelativeLayout) changePasswordFragment.binding.errorDialog.m).setVisibility(View.GONE);
                 AccountPresenter presenter = changePasswordFragment.presenter;
@@ -73,55 +66,27 @@
                 int newPasswordError = FeatureFlags.checkNewPassword(newPassword);
                 if (newPasswordError != 0) {
                     ((ResultListener) presenter.view).onProgress(newPasswordError);
+                    return;
                 }
-                if (newPasswordError == 0) {
-                    // Under isIom the repeat field is hidden, so its check is skipped; otherwise a
-                    // mismatch error goes to the repeat field through onCount and stops the save.
-                    if (!CountryConfig.isIom()) {
-                        int repeatPasswordError = FeatureFlags.checkRepeatPassword(repeatPassword, newPassword);
-                        if (repeatPasswordError != 0) {
-                            ((ResultListener) presenter.view).onCount(repeatPasswordError);
-                        }
-                        if (repeatPasswordError != 0) {
-                            return;
-                        }
-                    }
-                    // Empty is checked before equality; for example, old "abc1" and new "abc1"
-                    // give err_old_and_new_pass_same, and only 0 lets the request run.
-                    int passwordError;
-                    if (TextUtils.isEmpty(newPassword)) {
-                        passwordError = StringRes.err_password_empty;
-                    } else if (oldPassword.equals(newPassword)) {
-                        passwordError = StringRes.err_old_and_new_pass_same;
-                    } else {
-                        passwordError = 0;
-                    }
-                    if (passwordError != 0) {
-                        ((ResultListener) presenter.view).onProgress(passwordError);
-                    }
-                    if (passwordError == 0) {
-                        // The request carries the API version plus the stored user id and access
-                        // token; LoadingAction 0 and 1 and ResponseSubscriber 0 receive its
-                        // events, and the subscription is kept in presenter.subscriptions.
-                        mvp.Subscriptions subscriptions = presenter.subscriptions;
-                        AuthRepository repository = presenter.api;
-                        String apiVersion = ApiVersionDetector.getApiVersion();
-                        String userId = ((AppPreferences) presenter.preferences).getUserId();
-                        String accessToken = ((AppPreferences) presenter.preferences).getAccessToken();
-                        subscriptions.a(repository.api.changePassword(apiVersion, userId, accessToken, oldPassword, newPassword).f(sl.a_2.a()).d(gl.a_2.a())
-                                .a(new LoadingAction(presenter, 0)).b(new LoadingAction(presenter, 1)).e(new ResponseSubscriber(presenter, 0)));
+                // Under isIom the repeat field is hidden, so its check is skipped; otherwise a
+                // mismatch error goes to the repeat field through onCount and stops the save.
+                if (!CountryConfig.isIom()) {
+                    int repeatPasswordError = FeatureFlags.checkRepeatPassword(repeatPassword, newPassword);
+                    if (repeatPasswordError != 0) {
+                        ((ResultListener) presenter.view).onCount(repeatPasswordError);
+                        return;
                     }
                 }
+                int passwordError = checkOldAndNewPassword(oldPassword, newPassword);
+                if (passwordError != 0) {
+                    ((ResultListener) presenter.view).onProgress(passwordError);
+                    return;
+                }
+                requestPasswordChange(presenter, oldPassword, newPassword);
                 return;
             }
-            // Cases 3, 4 and default act alike because the fragment chooses the field from the
-            // clicked icon's id, not from type.
-            case 3:
-                this.fragment.onShowPasswordClicked((ImageView) view);
-                return;
-            case 4:
-                this.fragment.onShowPasswordClicked((ImageView) view);
-                return;
+            // Types 3, 4 and 5 act alike because the fragment chooses the field from the clicked
+            // icon's id, not from type.
             default:
                 this.fragment.onShowPasswordClicked((ImageView) view);
                 return;
@@ -132,4 +97,36 @@
         this.type = i;
         this.fragment = changePasswordFragment;
     }
+
+    private void dismissTooltip() {
+        Tooltip tooltip = this.fragment.tooltip;
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+    }
+
+    // Empty is checked before equality; for example, old "abc1" and new "abc1" give
+    // err_old_and_new_pass_same, and only 0 lets the request run.
+    private static int checkOldAndNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return StringRes.err_password_empty;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return StringRes.err_old_and_new_pass_same;
+        }
+        return 0;
+    }
+
+    // The request carries the API version plus the stored user id and access token;
+    // LoadingAction 0 and 1 and ResponseSubscriber 0 receive its events, and the subscription is
+    // kept in presenter.subscriptions.
+    private static void requestPasswordChange(AccountPresenter presenter, String oldPassword, String newPassword) {
+        mvp.Subscriptions subscriptions = presenter.subscriptions;
+        AuthRepository repository = presenter.api;
+        String apiVersion = ApiVersionDetector.getApiVersion();
+        String userId = ((AppPreferences) presenter.preferences).getUserId();
+        String accessToken = ((AppPreferences) presenter.preferences).getAccessToken();
+        subscriptions.a(repository.api.changePassword(apiVersion, userId, accessToken, oldPassword, newPassword).f(sl.a_2.a()).d(gl.a_2.a())
+                .a(new LoadingAction(presenter, 0)).b(new LoadingAction(presenter, 1)).e(new ResponseSubscriber(presenter, 0)));
+    }
 }
